Subclasses of YoFragmentActivity have no dependable place for work that belongs to the foreground, such as starting a timer. When resources load late, onResume can run before onHostCreate, and nothing signals afterwards that the activity is both set up and resumed. Please give subclasses two optional callbacks, onHostResume and onHostPause. The first should arrive only once host setup is complete and the activity is resumed, including when setup finishes while the activity is already in the foreground. The second should arrive only to balance the first. Subclasses that ignore them should behave as before.

The class splits creation into two steps because the resource accessor may not be ready when the activity is created. Subclasses put their real setup in onHostCreate, and hostReady calls it either at once or later through whenReady. The resume and pause side has no such split. The onResume override calls super.onResume() and optionally logs, and onPause optionally logs and calls super.onPause(). Neither knows whether onHostCreate has happened.

This matters when resources arrive late. The platform does not wait for the accessor, so the activity can pass through onResume while onHostCreate is still pending. A subclass that overrides onResume to start something built in onHostCreate would then touch state that does not exist yet. If it guards against that by skipping the work, it gets no second chance, because onResume is not repeated when the setup finally runs. Starting the work in onHostCreate instead is wrong in the other direction, since in the ready case that call comes before the activity is resumed.

The activity is the right owner for this, because it is the only place that sees both conditions. I want a pair of open hooks next to onHostCreate, with empty bodies, so that nobody has to implement them. TvLandscapeOrganizerActivity, for example, overrides createFragment and onHostCreate, and it can stay exactly as it is. The names onHostResume and onHostPause follow the existing onHostCreate. One thing still has to be checked: no subclass should already declare a method with either name, because it would then need an override modifier.

The rule needs three facts: whether the activity is resumed, whether host setup has completed, and whether onHostResume has been delivered without a matching pause. I keep each as a private Boolean. The third could look redundant, but it is what makes the pairing exact. Without it, onPause would have to infer from the other two whether the subclass was ever told to resume, and that inference fails when the activity was finishing and the resume hook was withheld.

I considered reusing the started flag for the setup condition. The header comment says that hostReady either shows the incompatibility dialog or calls onHostCreate, and that started serves the destroy hooks. The flag probably becomes true on the dialog path too, so it would let onHostResume reach a subclass whose onHostCreate never ran. A separate hostCreated, set at the very end of hostReady, is false on that path and says what I actually need.

Take the late case first. Today, onResume runs, then the accessor becomes ready, onHostCreate runs, the initial fragment is placed if the container is empty, and hostReady ends without telling the subclass that it is in the foreground. With the new code, onResume sets resumed to true, but hostCreated is still false, so no hook fires. When hostReady reaches its end, it sets hostCreated to true and checks again. Now both flags are true and hostResumed is false, so onHostResume is called once, provided that the activity is not finishing.

In the ready case, hostReady runs during onCreate. At its end hostCreated is true and resumed is false, so nothing is delivered yet. The following onResume sets resumed to true and delivers onHostResume. If the user leaves, onPause sees hostResumed as true, resets it and calls onHostPause before super.onPause(). On return, the same check delivers onHostResume again. If the activity is paused before resources ever arrive, hostResumed is false and onHostPause stays silent. Should the setup then finish in the background, resumed is false and the hook waits for the next onResume.

Finishing needs its own condition. onHostCreate may call finish(), and hostReady already skips the initial fragment when isFinishing is true. Starting foreground work for an activity that is on its way out would be equally pointless, so the shared check also requires that isFinishing is false. If a subclass calls finish() from inside onHostResume itself, the balance still holds, because hostResumed is set before the hook is called and the later onPause therefore delivers onHostPause.

The order inside hostReady matters as well. I run the check after the initial fragment has been handled, so that a subclass finds its setup as complete as this method can make it. The fragment transaction has probably only been scheduled at that point in the late case, so a subclass should not assume that the fragment's view exists when onHostResume arrives. In onResume the check comes after super.onResume(), and in onPause the hook comes before super.onPause(), which keeps the hooks inside the platform's own resumed period.

Tests should pin down the sequences with a fake accessor and a recording subclass. A ready accessor should give onHostCreate, onHostResume and onHostPause in that order across one resume and pause. An accessor that becomes ready after onResume should give onHostCreate followed immediately by a single onHostResume. One that becomes ready after onPause should give no resume until the activity returns. The dialog path, and a finish() inside onHostCreate, should give neither hook. The new flags are touched only from these callbacks, which assumes that whenReady reports on the main thread; the view work in onHostCreate probably relies on that already.

@@ -5,7 +5,9 @@
  * whenReady. hostReady either shows the incompatibility dialog or calls the subclass onHostCreate,
  * then places the initial fragment when the container is empty. The destroyed and started flags
  * stop late callbacks and decide whether the destroy hooks run. Back presses go to a
- * BackHandlingFragment first and then to exitActivity.
+ * BackHandlingFragment first and then to exitActivity. Subclasses can also override onHostResume
+ * and onHostPause, which follow the platform callbacks but are held back until hostReady has
+ * completed the setup.
  */
 package app.host
 
@@ -52,6 +54,20 @@
      * catches a second onDestroy.
      */
     private var destroyed = false
+    /**
+     * True between onResume and onPause, so a late hostReady knows whether onHostResume is due at
+     * once.
+     */
+    private var resumed = false
+    /**
+     * Set at the end of hostReady. It stays false when the incompatibility dialog is shown instead
+     * of the setup.
+     */
+    private var hostCreated = false
+    /**
+     * True while an onHostResume call still waits for its matching onHostPause.
+     */
+    private var hostResumed = false
     private var currentFragment: androidx.fragment.app.Fragment? = null
 
     private var useLightNavigationBar = true
@@ -175,6 +191,11 @@
                 showInitialFragment()
             }
         }
+
+        // When the resources arrive late, onResume has already passed, so the resume hook is
+        // delivered from here.
+        hostCreated = true
+        resumeHostIfDue()
     }
 
     private fun showInitialFragment() {
@@ -199,6 +220,29 @@
     }
 
     protected abstract fun onHostCreate(savedState: Bundle?)
+
+    /**
+     * Called each time the activity is resumed and onHostCreate has already run. If the setup
+     * finishes while the activity is in the foreground, the call follows the setup directly.
+     * Not called for an activity that is finishing.
+     */
+    protected open fun onHostResume() {
+    }
+
+    /**
+     * Called on pause, once for each earlier onHostResume and never without one.
+     */
+    protected open fun onHostPause() {
+    }
+
+    private fun resumeHostIfDue() {
+        if (!resumed || !hostCreated || hostResumed || isFinishing) {
+            return
+        }
+        // Set before the call, so the pause hook still follows if onHostResume calls finish.
+        hostResumed = true
+        onHostResume()
+    }
 
     protected fun onBeforeDestroy() {
     }
@@ -236,6 +280,11 @@
         if (loggingEnabled) {
             Logger.debug("${javaClass.simpleName}.onPause()")
         }
+        resumed = false
+        if (hostResumed) {
+            hostResumed = false
+            onHostPause()
+        }
         super.onPause()
     }
 
@@ -244,6 +293,8 @@
         if (loggingEnabled) {
             Logger.debug("${javaClass.simpleName}.onResume()")
         }
+        resumed = true
+        resumeHostIfDue()
     }
 
     override fun onStart() {
